Records often hold a run of identical integers, such as a table of counters or a list of item codes, but a scalar field can describe only one value. Today each element has to be declared as its own field and addressed through its own variable. I want one scalar field to be able to cover several consecutive elements of the same type, read and written by index. Out-of-range indexes must fail clearly.

A Scalar today reserves exactly DATATYPE_SIZEOF[datatype] bytes, and sizeof() returns that size. Its set and getScalar methods always go to the field's single offset. Because a field's place in the record is set by the order in which fields are built, a repeated element can only be described by building N Scalar objects one after another and keeping N references. That is awkward, and it hides the fact that the bytes form one array. Take a record with three UWORD counters followed by a LONG. Today that needs three Scalar objects, at offsets 0, 2 and 4, and the LONG then lands at 6.

I add a constructor that takes an element count. The old two-argument constructor delegates to it with a count of 1, so every existing field keeps its size and offset. sizeof() becomes the element size times count. With count 1 that is the same number as before, so the offsets of later fields in a collection do not move. With Scalar(key, UWORD, 3) followed by Scalar(key, LONG), the array takes 6 bytes at offset 0 and the LONG is again at offset 6, but now there is one object for the counters. The existing set(buf, int) and getScalar(buf) keep using the field offset, which is element 0, so callers that ignore the count see no change.

I thought about making a separate array class. That would copy the datatype tables, signedness and string conversions that Scalar already has. A count on Scalar reuses all of that, and the indexed accessors only need a different offset. The new set(buf, index, val) does not clash with the existing set(buf, String, int), because the second parameter types differ. Indexed access goes through one private helper. It computes offset + index * element size and rejects an index below 0 or at or above count with ArrayIndexOutOfBoundsException, which matches how the string fields report a value that does not fit. For the three-UWORD array, index 2 goes to byte 4, and index 3 throws instead of silently writing into the LONG that follows. A count below 1 is refused in the constructor. Otherwise it would reserve zero or negative bytes, and the running total in the collection would go wrong.

parmString adds the count only when it is above 1. A single Scalar still prints exactly "offset=…, datatype=…" as before, and an array field shows its length in the exception message when an index is out of range. I am adding no indexed getString overload for now. Hex or decimal formatting of an element can be built from getScalar(buf, index) by callers if they need it.

A test should check these things. A three-element UWORD array followed by a LONG puts the LONG at offset 6. Values set at indexes 0 through 2 read back, with signedness following the datatype. Index 3 and index -1 both throw. The existing WORD, CharString and ScalarString layouts keep their offsets 0, 2 and 7.

@@ -103,15 +103,30 @@
     {
 	private int datatype;
 
+	private int count;
+
 	public Scalar(int fieldCollectionKey, int datatype)
 	{
+	    this(fieldCollectionKey, datatype, 1);
+	}
+
+	/**
+	 * Reserves count consecutive elements of the datatype. Element i lives at offset plus i times
+	 * the element size; the accessors without an index use element 0.
+	 */
+	public Scalar(int fieldCollectionKey, int datatype, int count)
+	{
+	    if (count < 1) {
+		throw new IllegalArgumentException("count="+count);
+	    }
 	    this.datatype = datatype;
+	    this.count = count;
 	    init(fieldCollectionKey);
 	}
 
 	public int sizeof()
 	{
-	    return DATATYPE_SIZEOF[datatype];
+	    return DATATYPE_SIZEOF[datatype] * count;
 	}
 
 	public void set(DMBuffer buf, int val)
@@ -132,6 +147,25 @@
 	public int getScalar(DMBuffer buf)
 	{
 	    return buf.getScalar(offset, DATATYPE_SIZEOF[datatype], DATATYPE_SIGNED[datatype]);
+	}
+
+	public void set(DMBuffer buf, int index, int val)
+	{
+	    buf.putScalar(elementOffset(index), DATATYPE_SIZEOF[datatype], val);
+	}
+
+	public int getScalar(DMBuffer buf, int index)
+	{
+	    return buf.getScalar(elementOffset(index), DATATYPE_SIZEOF[datatype], DATATYPE_SIGNED[datatype]);
+	}
+
+	private int elementOffset(int index)
+	{
+	    if (index < 0 || index >= count) {
+		throw new ArrayIndexOutOfBoundsException("field="+this+
+							 ",index="+index);
+	    }
+	    return offset + index * DATATYPE_SIZEOF[datatype];
 	}
 
 	public String getString(DMBuffer buf, int base)
@@ -145,7 +179,10 @@
 
 	String parmString()
 	{
-	    return super.parmString() + ", datatype="+datatype;
+	    String s = super.parmString() + ", datatype="+datatype;
+	    if (count > 1)
+		s += ", count="+count;
+	    return s;
 	}
     }
 
